The avatar and role-share view scale wrongly in small tiles. The avatar shrinks to nothing as a tile's short side nears 40dp, then grows again as the tile gets smaller still. A tile with no size yet also gets a made-up ratio and shows its avatar. Separately, the role-share view drifts off its bottom-left corner when its height changes after the last resize.

A smaller tile should never get a larger avatar, and the avatar should stay in proportion below 80dp. An unsized tile should keep its last ratio and not reveal the avatar. The role-share corner should stay put. Tiles of 80dp and up keep their current scale.

The ratio in `updateScaleRatio` starts from the shorter side of the view, subtracts a fixed 40dp and divides by 92dp. `Math.min` caps the result at 1, and `Math.abs` then wraps it. The cap is fine, but `Math.abs` hides the fact that the subtraction goes negative for sides under 40dp. It turns a meaningless negative size into a plausible positive scale instead of dealing with the small side.

The result is a curve that goes down and then up again. At density 2 the margin is 80px and the reference size is 184px. A side of 80px gives a ratio of exactly 0, so the avatar disappears. A side of 40px gives -40 / 184, which `Math.abs` turns into about 0.22, and a side of 10px gives about 0.38. The smallest tile therefore gets the largest avatar of the three, and at 0.38 of 184px that avatar is about 70px wide in a 10px tile, if its natural size is the 92dp the ratio is measured against.

Replacing `Math.abs` with a floor of 0 would stop the growth, but every tile of 40dp or less would then have no avatar and no role-share view at all. A fixed minimum ratio would keep them visible, but it would overflow a tile that is small enough. The real cause is that the margin is constant while the tile is not, so I want the margin to give way. I cap it at half of the shorter side, which leaves the avatar at least the other half.

With that cap the margin stays at 40dp for every side of 80dp or more, so those ratios are the same as now. At density 2 a 200px side still gives (200 - 80) / 184, about 0.65. Below 80dp the avatar takes half the side: 100px gives 50 / 184, about 0.27, where it is about 0.11 today. A side of 80px gives about 0.22 instead of 0, and 10px gives about 0.03. The two formulas meet at 80dp, so there is no jump, and the ratio never rises as the side shrinks.

This does change what a user sees between 40dp and 80dp, where the avatar becomes larger than it is now. I accept that, because a ratio that falls towards 0 just above 40dp is the same defect seen from the other side. Keeping today's values there would force a jump at 40dp or a second, more complicated rule. The role-share view uses the same `scaleRatio`, so it follows the avatar in that range.

A view with no size is a separate case. The calculation is posted, and nothing in it checks that the view has been laid out, so with width and height of 0 it gives 80 / 184, about 0.43, at density 2. `resizeView` then applies that ratio and makes the avatar visible. When a real size arrives, `onSizeChanged` posts the calculation again, so a frame can probably be drawn with the invented ratio before the correct one is applied.

I treat a zero width or height as having no ratio to compute. `scaleRatio` keeps its last value, and `resizeView` does not reveal the avatar until both dimensions are positive. I still invoke the block in every case, because `updateScaleRatio` is an override that takes a callback, and code in the parent class may depend on that callback running. The avatar cannot stay hidden through this check alone, since going from zero to a real size always triggers `onSizeChanged`, which leads back to `resizeView`.

The role-share view has a pivot problem of its own. `resizeView` reads the view's height once and stores it as `pivotY`, and the existing comment already admits that the height is 0 before layout. An explicitly set pivot does not follow later height changes. If the content changes and the role-share view grows while the tile keeps its size, nothing in `onSizeChanged` fires and the old pivot remains.

Take a ratio of 0.65 and a role-share view that is 40px high when `resizeView` runs, then becomes 60px high. The pivot stays at 40, so the bottom edge is drawn at 40 + 20 × 0.65 = 53, which is 7px above where it belongs. With a pivot of 60 the bottom edge stays at 60. The case of height 0 is worse: the view scales from its top edge, and a 40px view ends at 26px.

I move the pivot into `onLayout`, after the super call, when the children have their final heights. A height change in the role-share view requests a layout that reaches this view, so the pivot is refreshed before the next draw even if the tile itself does not resize. A layout listener on the role-share view would also work, but it needs registering at a moment when the content is certainly inflated. Setting a pivot does not request another layout, so there is no loop. `resizeView` then only has to set the scale.

The arithmetic goes into a small function that takes pixel values, so it can be checked without a view or a `Context`. `DisplayHelper` still does the dp conversion at the call site, and I convert its results to float there. The 40 and 92 become named constants. The constructor keeps its single `Context` parameter, which is all that `QSLivePool` passes when it creates this view, so that call is unaffected.

Tests should pin down the ratio for sides on both sides of the 80dp point, at the point itself and above the cap, with a margin of 80 and a reference of 184. For 10, 80, 100 and 200 the values are about 0.03, 0.22, 0.27 and 0.65, and 300 gives 1. A sweep from small to large should confirm that the ratio never decreases. A view test should check that an unsized view still runs the callback without revealing the avatar, and that `pivotY` equals the new role-share height after a relayout at constant tile size.

@@ -2,8 +2,9 @@
  * Shows one participant's avatar over a blurred copy with a role-share view and voice tip, scaling
  * both the avatar and the role-share view by a shared scaleRatio. A size change calls
  * updateScaleRatio, which computes the ratio and then runs resizeView to apply it. startLoad hides
- * the avatar until that resize shows it again. Orientation changes post updateConfig, which
- * refreshes the avatar shape and the role-share name state.
+ * the avatar until a resize with a non-zero size shows it again. Every layout pass moves the
+ * role-share pivot to the bottom-left corner of its current bounds. Orientation changes post
+ * updateConfig, which refreshes the avatar shape and the role-share name state.
  */
 package com.cydelix.meeting.pool.overall
 
@@ -22,6 +23,11 @@
     // Kept so onConfigurationChanged can skip configuration changes that leave orientation the
     // same.
     private var currentOrientation = context.resources.configuration.orientation
+
+    // False until the first layout, and whenever the view is collapsed in either direction.
+    private fun hasSize(): Boolean {
+        return width > 0 && height > 0
+    }
 
     private fun isFloatMode(): Boolean {
         return viewInstance?.viewMode == 5
@@ -51,6 +57,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A pivot at the bottom edge keeps the role-share view's bottom-left corner fixed while it
+        // is scaled. Its height can change without a size change of this view, so the pivot is
+        // refreshed on every layout pass.
+        gnet_pool_role_share?.let { roleShare ->
+            roleShare.pivotX = 0f
+            roleShare.pivotY = roleShare.height.toFloat()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateScaleRatio {
@@ -65,14 +82,13 @@
     override fun resizeView() {
         gnet_video_holder_avatar.scaleX = scaleRatio
         gnet_video_holder_avatar.scaleY = scaleRatio
-        gnet_video_holder_avatar.visibility = View.VISIBLE
+        // Without a size there is no valid ratio yet; onSizeChanged leads back here once there is.
+        if (hasSize()) {
+            gnet_video_holder_avatar.visibility = View.VISIBLE
+        }
 
+        // onLayout keeps the pivot at the bottom-left corner, so only the scale is set here.
         val userRoleShare = gnet_pool_role_share
-        // Scale the role share layout from its bottom-left corner
-        userRoleShare?.pivotX = 0f
-        // A pivot at the bottom edge keeps the role-share view's bottom-left corner fixed while it
-        // scales; before layout the height is 0.
-        userRoleShare?.pivotY = userRoleShare?.height?.times(1f) ?: 0f
         userRoleShare?.scaleX = scaleRatio
         userRoleShare?.scaleY = scaleRatio
     }
@@ -107,14 +123,15 @@
 
     override fun updateScaleRatio(block: () -> Unit) {
         post {
-            // Avatar size is the shorter side minus 40dp, measured against 92dp: at density 2, a
-            // 200px side gives (200 − 80) / 184 ≈ 0.65. min caps larger views at 1, and Math.abs
-            // makes the negative values from sides under 40dp positive.
-            val minSize = Math.min(width, height)
-            var avatarSize = (minSize - DisplayHelper.dp2px(context, 40)) * 1.0f
-            val threshold = DisplayHelper.dp2px(context, 92)
-
-            scaleRatio = Math.abs(Math.min(avatarSize / threshold, 1f))
+            // A view without a size keeps its last ratio. The block still runs, because callers
+            // may rely on it.
+            if (hasSize()) {
+                scaleRatio = computeScaleRatio(
+                    Math.min(width, height).toFloat(),
+                    DisplayHelper.dp2px(context, AVATAR_MARGIN_DP).toFloat(),
+                    DisplayHelper.dp2px(context, AVATAR_FULL_SIZE_DP).toFloat()
+                )
+            }
             block.invoke()
         }
     }
@@ -127,4 +144,21 @@
         gnet_voice_tip?.visibility = if (inspire) View.VISIBLE else View.INVISIBLE
     }
 
+    companion object {
+        // Space left free along the shorter side, as long as the view is large enough for it.
+        private const val AVATAR_MARGIN_DP = 40
+
+        // Avatar size that corresponds to a ratio of 1.
+        private const val AVATAR_FULL_SIZE_DP = 92
+
+        // All sizes are in pixels. The margin is capped at half of the shorter side, so the ratio
+        // keeps falling with the view size instead of reaching 0 at the margin: with a margin of
+        // 80 and a full size of 184, a side of 200 gives 120 / 184 ≈ 0.65 and a side of 80 gives
+        // 40 / 184 ≈ 0.22. Larger views are capped at 1.
+        internal fun computeScaleRatio(minSize: Float, margin: Float, fullSize: Float): Float {
+            val usedMargin = Math.min(margin, minSize / 2)
+            return Math.min((minSize - usedMargin) / fullSize, 1f)
+        }
+    }
+
 }
